A LOAD request whose stored playlist is older than the allowed age ends in the not-loaded broadcast, even though the file was read without trouble. An app with nothing newer to show is left with nothing, and it is not told how old the saved copy is. Let a caller opt in, through a boolean ALLOW_STALE extra named like the existing ones, to receive such a playlist anyway. The loaded broadcast should carry STATUS and TIMESTAMP extras, and a refusal for age should carry TIMESTAMP too. Requests without the option must keep today's outcome.

The load path reads the stored file, computes an age from the store's timestamp, and then makes a two-way choice. If the limit is positive and the age is negative or above the limit, the status becomes STALE and nothing else happens, so the result stays null. Otherwise the playlist is taken from the store and the status becomes FRESH. Being too old and having no playlist are therefore the same outcome, although by that point the read has already succeeded.

The handler only sees the null. It falls through to the last branch and sends PLAYLIST_NOT_LOADED with the status name. A receiver can tell STALE from NOT_FOUND, but it can do little with the difference: the shared current playlist has not been replaced, and the broadcast does not say how old the saved copy is. For a player that may simply have no newer source at the moment, yesterday's list is usually better than an empty screen.

There is a workaround today, because a limit of zero or less skips the age check altogether. It is a poor answer, since it also throws away the verdict: a list of any age is then reported as FRESH, and the caller cannot tell that a refresh is due. What is needed is to keep the check and its status while separating them from the decision to hand the playlist over.

So I compute staleness once as a boolean, using exactly the condition that stands there now, and let two things depend on it separately. The playlist is fetched when it is not stale or when the request allows stale ones. The status is STALE or FRESH according to the boolean alone. The permission never influences the status, which keeps STALE meaning the same thing wherever the stored status is read later.

Take a limit of 86400000 ms and a file whose timestamp lies 90000000 ms before the current time. At present the age exceeds the limit, the status is STALE, the result is null and the receiver gets PLAYLIST_NOT_LOADED. Without the new extra that sequence is the same, apart from a timestamp now travelling along. With ALLOW_STALE set to true, the status is still STALE, but the playlist is fetched, made current and announced through PLAYLIST_LOADED with STATUS set to STALE.

With the same limit and an age of 3600000 ms, the condition is false, so the playlist is fetched and the status is FRESH whether or not the extra is sent. The only difference from today is that the loaded broadcast names the status and carries the timestamp. An age of exactly 86400000 ms is also fresh, because the comparison is strictly greater than the limit, and I leave that boundary alone.

A timestamp in the future gives a negative age, which counts as stale under a positive limit. I let the option cover that case as well. A negative age most likely means that the device clock was moved, and it says nothing bad about the content that was read. A caller who is content with an overdue list has no reason to lose this one, and the timestamp in the broadcast lets it notice the oddity if it cares.

I considered adding a separate broadcast action for a stale success, but every receiver that wants the feature would then need a second filter and a second branch that does the same work. Reusing PLAYLIST_LOADED with a status extra fits better, since the error and not-loaded broadcasts already report their status under that key. Existing receivers of PLAYLIST_LOADED find the same action, category and filename, and can ignore the two additional extras.

I also considered a new status constant for a playlist that is loaded but overdue. Status names are written to shared preferences and presumably compared in other places, so a new name would spread well beyond this class. The action already says whether a playlist was delivered and the status says whether it is current, and together the two cover every combination. The price is that a component reading only the stored status cannot tell from STALE alone whether a list was handed over, but that can arise only for requests that opted in.

Sending the loaded broadcast moves into a small private method beside broadcastError. The inline block sits inside a second null check that repeats the enclosing one, and with two more extras it would only grow. The order that matters is kept: the shared playlist is replaced before the broadcast goes out, so a receiver that asks for the current playlist gets the one just loaded. The status is also already set by then, because loadPlaylist records it before returning.

For the age I send the stored timestamp itself and not a computed difference. An age is out of date as soon as it is sent, while a timestamp can be shown as a date or compared with the clock at any later moment. I copy it into a local long before passing it to putExtra, so the type a receiver has to ask for is plain from the code. On the refusal side it is attached only when the status is STALE, because for NOT_FOUND or ERROR_LOADING there is no trustworthy value to report.

Cancellation needs no new rule. The handler tests the cancelled flags before it looks at the playlist, so a cancel that arrives during the read still gives CANCELLED_LOADING and an error broadcast, even when an overdue playlist was fetched. A missing file or an IOException is likewise untouched by the option, since the catch blocks set their own status. Allowing stale content does not mean tolerating a failed read.

One consequence deserves a thought. Once an overdue playlist is current, a later SAVE request writes it out, and the store probably stamps the file with the time of writing, which would make old content look fresh on the next load. That risk comes with handing the list over at all, and only callers who asked for it meet it. I still have to check how the store assigns its timestamp, and also that getPlaylist makes no age judgement of its own. The comments that say a playlist comes back only on the FRESH path, and that only the error and not-loaded broadcasts read the status field, stop being true, so I correct them.

Tests should pin four loads against a positive limit: fresh, overdue without the extra, overdue with it, and a future timestamp with it. For each I would check the action, the STATUS and TIMESTAMP extras, and whether the current playlist was replaced. Two more are worth having: a missing file with ALLOW_STALE set must still end as NOT_FOUND with no timestamp, and a cancel during an allowed stale load must leave the previous current playlist in place.

@@ -1,6 +1,7 @@
 /*
  * Runs playlist work on the IntentService worker thread, one queued intent at a time: LOAD reads a
- * stored playlist and checks its age, EXPAND rebuilds the current playlist with tracks from four
+ * stored playlist and checks its age, turning a stale one away unless the intent carries a true
+ * ALLOW_STALE extra, EXPAND rebuilds the current playlist with tracks from four
  * string-array resources and can then save it, and SAVE writes the current playlist to a file.
  * Each step records a PlaylistStatus in the status field and in private shared preferences, so the
  * static helpers can report progress to any component that has a context. Results go out through
@@ -40,8 +41,8 @@
 	 */
 	private volatile boolean cancelled = false;	
 	/**
-	 * In-memory copy of the last status written by setStatus; the error and not-loaded broadcasts
-	 * read it.
+	 * In-memory copy of the last status written by setStatus; the error, loaded and not-loaded
+	 * broadcasts read it.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
@@ -109,10 +110,13 @@
     }
     
     /**
-     * Returns a playlist only on the FRESH path; every other outcome leaves null, and a cancelled
-     * read leaves the status at LOADING.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+     * Returns a playlist on the FRESH path, and on the STALE path when allowStale is true; every
+     * other outcome leaves null, and a cancelled read leaves the status at LOADING.
+     *
+     * The status always tells the real age verdict: allowing a stale playlist does not turn it
+     * into a FRESH one, so the caller can pass the difference on to its receivers.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean allowStale) {
     	Playlist result = null;
     	this.storage = new PlaylistStore();
     	
@@ -135,12 +139,17 @@
 				// exceeds the limit and the status is STALE; a future timestamp gives a negative
 				// age, also STALE. A limit of zero or less skips the check.
 				final long age = now - this.storage.timestamp;
-				if (maxAgeMillisecs > 0 && (age < 0 || age > maxAgeMillisecs))
+				final boolean stale = (maxAgeMillisecs > 0 && (age < 0 || age > maxAgeMillisecs));
+				
+				// The permission decides only whether the playlist is handed over; the status
+				// below depends on the age alone.
+				if (stale == false || allowStale == true)
+					result = this.storage.getPlaylist(this);
+				
+				if (stale == true)
 					setStatus(PlaylistStatus.STALE);
-				else {
-					result = this.storage.getPlaylist(this);
-					setStatus(PlaylistStatus.FRESH);	
-				}
+				else
+					setStatus(PlaylistStatus.FRESH);
     		} catch(FileNotFoundException e) {
     			setStatus(PlaylistStatus.NOT_FOUND);
     		} catch (IOException e) {
@@ -170,6 +179,29 @@
 			broadcast.putExtra("com.lanrera.fullmp3.tatadev.PlaylistManager.extra.PLAYLIST_ID", playlistId);
 		
 		sendBroadcast(broadcast);	
+	}
+
+	/**
+	 * Makes a loaded playlist the current one and announces it. The status extra is FRESH, or
+	 * STALE when the request allowed an overdue playlist. The timestamp extra is the stored value
+	 * that the age check used, in milliseconds, so a receiver can show how old the playlist is or
+	 * decide to refresh it.
+	 */
+	private void publishLoaded(Playlist playlist, String filename) {
+		// The shared playlist is replaced before sending, so receivers calling
+		// getCurrentPlaylist see the loaded one.
+		setCurrentPlaylist(playlist);
+		
+		final long timestamp = this.storage.timestamp;
+		final Intent broadcast = new Intent();
+		broadcast.setAction("com.lanrera.fullmp3.tatadev.Audio77150.PlaylistManager.broadcast.PLAYLIST_LOADED");
+		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		
+		broadcast.putExtra("com.lanrera.fullmp3.tatadev.PlaylistManager.extra.FILENAME", filename);
+		broadcast.putExtra("com.lanrera.fullmp3.tatadev.PlaylistManager.extra.STATUS", this.status.name());
+		broadcast.putExtra("com.lanrera.fullmp3.tatadev.PlaylistManager.extra.TIMESTAMP", timestamp);
+		
+		sendBroadcast(broadcast);
 	}
 
 	/**
@@ -245,29 +277,30 @@
         			setStatus(PlaylistStatus.ERROR_LOADING);
                 	broadcastError(filename, null);
         		} else {
-        			final Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+        			// Off by default, so a caller that does not ask for it is never handed an
+        			// overdue playlist.
+        			final boolean allowStale = workIntent.getBooleanExtra("com.lanrera.fullmp3.tatadev.PlaylistManager.extra.ALLOW_STALE", false);
+        			final Playlist playlist = loadPlaylist(filename, maxAgeMillisecs, allowStale);
         			// Cancellation is tested before the result, so a cancel during the read wins
         			// even when a playlist came back.
         			if (this.cancelled == true || (this.storage != null && this.storage.isCancelled() == true) || (this.expander != null && this.expander.isCancelled() == true)) {
                 		setStatus(PlaylistStatus.CANCELLED_LOADING);
 	        			broadcastError(filename, null);
         			} else if (playlist != null) {
-        				if (playlist != null) {
-	        				final Intent broadcast = new Intent();
-	        				broadcast.setAction("com.lanrera.fullmp3.tatadev.Audio77150.PlaylistManager.broadcast.PLAYLIST_LOADED");
-	        				broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-	        				// The shared playlist is replaced before sending, so receivers calling
-	        				// getCurrentPlaylist see the loaded one.
-	        				setCurrentPlaylist(playlist);
-	        				broadcast.putExtra("com.lanrera.fullmp3.tatadev.PlaylistManager.extra.FILENAME", filename);
-							sendBroadcast(broadcast);
-        				}
+        				publishLoaded(playlist, filename);
         			} else {
         				final Intent broadcast = new Intent();
     	        		broadcast.setAction("com.lanrera.fullmp3.tatadev.Audio77150.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
     	        		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 						// The status here is STALE, NOT_FOUND or ERROR_LOADING.
 						broadcast.putExtra("com.lanrera.fullmp3.tatadev.PlaylistManager.extra.STATUS", status.name());
+						// Only a STALE file was read successfully, so only then is there a
+						// timestamp to report; the receiver can use it to decide whether to ask
+						// again with ALLOW_STALE.
+						if (this.status == PlaylistStatus.STALE) {
+							final long timestamp = this.storage.timestamp;
+							broadcast.putExtra("com.lanrera.fullmp3.tatadev.PlaylistManager.extra.TIMESTAMP", timestamp);
+						}
 	        			broadcast.putExtra("com.lanrera.fullmp3.tatadev.PlaylistManager.extra.FILENAME", filename);
 	        			sendBroadcast(broadcast);
         			}
